There is no way to sign a member out. The class says an empty store means a guest, but nothing returns a signed-in member to that state. A caller would have to call every setter with a guessed "empty" value, and some of those differ from the real defaults: ranking reads "0" and is_volunteer reads "0". Any key it forgets leaves the previous member's data behind for the next person on the device. Signing out should be one call that drops the member's login and profile, and keeps the device values and the app's settings.

Today the class holds two different kinds of data in one preferences file. One kind belongs to the member who logged in: the ids, token, email, volunteer status and the whole profile block. The other kind belongs to the device or the app: the device UDID and notification token, the gallery flag, the how-to-play skip, and the post and share settings. The class javadoc says that nothing stored means a guest, with getIsVolunteer() reading "0" and the ids and token reading "". But the only way to change a value is a typed setter, and there is no way to remove a key.

That leaves sign-out without a clean route. A caller would have to know every member key and call each setter with a value that looks empty. Those values are not always the defaults. getRanking() defaults to "0" and getIsVolunteer() defaults to "0", so a caller who writes "" to them leaves a state the getters never produce for a real guest. FragmentFriendHistory tests getIsVolunteer().equals("0") to decide whether someone is a guest. After such a sign-out it would see "" and treat the device as not a guest.

Take an example. A member logs in, and the file then holds token_login "abc", is_volunteer "1" and phone_number "66812345678". Under the present lines, signing out means writing over each of these. If phone_number is missed, the next person who logs in without a phone on file still reads "66812345678". If is_volunteer is written as "", getIsVolunteer() returns "" instead of "0". Under the new lines, one call removes all three keys. getTokenLogin() then reads "", getIsVolunteer() reads "0" and getPhone() reads "", exactly what a fresh install gives.

The simplest tool is preferences.edit().clear(), but it is wrong here. It would also wipe device_udid and device_token_notification, which describe the phone and not the member. It would also reset the share and see-post settings the user chose. The share settings default to true, so clearing them would silently turn sharing back on for someone who turned it off. So the removal has to name the member's keys. I keep those names in one static array, SESSION_KEYS, next to PREF_NAME, and a public clearSession() removes each of them.

The array repeats the key literals used by the getters and setters. Moving every literal into its own constant would avoid that, but it would touch almost every accessor in the class just to serve this one feature. Instead I add a comment at the head of the login section saying that keys in the login and profile sections must also appear in SESSION_KEYS. That puts the reminder where a new accessor is most likely to be added. The key strings themselves stay the same, because data already saved on devices depends on them.

Which keys go in the array follows the sections. I include everything under login and profile, including "qrcode", which only has a setter, and "age", which nothing writes today. Removing a key that was never written does nothing, so listing it costs nothing and keeps the array complete if an age setter appears later. From the screens' section I include temp_see_post_permission. It is a permission set on one post by this member, and it should not carry over to the next one. I leave is_open_gallery and skip_how_to_play out: they are screen or app flags, not the member's data. I add a short comment to the device section and the settings section saying what a sign-out keeps. Without it, a reader of those sections would not know.

The removal uses one editor for all keys and one apply(), the same write style as set. Because apply() updates memory at once, the very next get after clearSession() already sees the defaults, as the file's header comment promises for set. Using a single editor also means no reader in between ever sees a half-cleared session, with the token gone but the member id still present. I do not use commit(). Nothing else in the class blocks on disk, and a sign-out button on the main thread should not start doing so.

The static instance and new AppPreference(context) both open the same named file. Android hands back the same SharedPreferences object for the same name within a process, so clearing through one is probably seen by the other at once. That means getInstance() needs no change. The static commentBundle is not in the file, and some screen probably still reads it after FragmentHome sets it, so clearSession() leaves it alone. Setting it to null could introduce a null where a screen expects a bundle.

There is one edge case around callers. EditUserData calls getPhone().substring(0,2). On a cleared store getPhone() returns "", and that call would throw. The same is true on a fresh install today, so clearSession() adds no new failure. It does mean screens like that one must still only be reachable while a member is logged in. That is probably already how navigation works, but the sign-out flow should return to a guest screen rather than stay on the edit screen.

No existing caller changes behaviour. Every getter keeps its key and its default, and every setter still writes the same way. The only new public surface is clearSession(), plus a sentence in the class javadoc pointing to it as the way back to the guest state.

A test should write a value to every member key and also set the device and settings keys to non-default values. After clearSession() it should check that each member getter returns its default: "" for most, "0" for getIsVolunteer() and getRanking(). It should also check that getSettingShareFacebook(), getSettingSeePostAll(), getIsOpenGallery(), getDeviceUDID() and the device token still return what was written. A second check should read through getInstance() after clearing through a separate new AppPreference(context), to pin down that both see the cleared state.

@@ -15,6 +15,8 @@
 /**
  * The member's stored session and profile and the app's settings, kept in SharedPreferences.
  * Nothing stored means a guest: getIsVolunteer() reads "0" and the ids and token read "".
+ * clearSession() returns a signed-in member to that state and keeps the device values and the
+ * app's settings.
  * Use either new AppPreference(context) or the shared AppPreference.getInstance(context); both read
  * and write the same file.
  */
@@ -25,6 +27,33 @@
      * default.
      */
     private static final String PREF_NAME = "royaljitarsa_preference";
+
+    /**
+     * The keys that belong to the signed-in member, removed by clearSession. The device keys and
+     * the screens' flags and settings are not listed, so a sign-out keeps them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "member_id",
+            "email",
+            "token_login",
+            "is_volunteer",
+            "full_name",
+            "display_name",
+            "profile_image",
+            "ranking",
+            "age",
+            "phone_number",
+            "identity_card",
+            "laser_code",
+            "birthday",
+            "qrcode",
+            "organization_id",
+            "province_id",
+            "district_id",
+            "sub_district_id",
+            "province_name",
+            "temp_see_post_permission"
+    };
 
     /**
      * Set only by getInstance; the constructor never touches it.
@@ -56,6 +85,20 @@
         return instance;
     }
 
+    /**
+     * Signs the member out on this device: removes the login, the profile and the member's
+     * temporary post permission, so each of their getters reads its default again and
+     * getIsVolunteer() reads "0". The device values and the app's settings stay.
+     */
+    public void clearSession() {
+        // One editor for every key, so no reader sees half a session; apply() like set.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private String get(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
@@ -76,6 +119,8 @@
     }
 
     // Login (LoginAPI)
+    // Every key in this section and the profile section is also listed in SESSION_KEYS; a new
+    // key here must be added there, or clearSession leaves it behind.
 
     public String getUserID() { return get("member_id", ""); }
     /**
@@ -156,6 +201,7 @@
     public void setProvinceName(String value) { set("province_name", value); }
 
     // Device
+    // Kept by clearSession: these describe the phone, not the member.
 
     public String getDeviceUDID() { return get("device_udid", ""); }
 
@@ -172,8 +218,12 @@
     }
 
     // Screens' flags and settings
-
-    /** A permission just set on one post, for the next view of it; "" none. */
+    // Kept by clearSession, except the temporary post permission below.
+
+    /**
+     * A permission just set on one post, for the next view of it; "" none. The member's own, so
+     * clearSession removes it.
+     */
     public String getTempSeePostByIDPermisson() { return get("temp_see_post_permission", ""); }
     public void setTempSeePostByIDPermisson(String value) { set("temp_see_post_permission", value); }
 
